When unbinding Sina Weibo fails because the server gives an empty reply, a reply that is not valid JSON, or a result other than "true", nothing happens. The switch stays on the unbound side while the account is still bound, and the user is never told. The switch should return to the bound side with a failure message.

In the Sina unbind flow, moving the switch to the left does not wait for the server. By the time the response arrives, the switch already shows "unbound". `SinaExitRequestListener.onComplete` clears the token, shows the success dialog and calls `shareAdapter.notifyDataSetChanged()` only inside the branch where `result` equals "true", ignoring case. Three other outcomes do nothing at all. An empty response skips the whole block. A JSON error only reaches `e.printStackTrace()`. A result such as "false" falls past the `if`. In each case the token stays stored, so `isOauthed` would still report the account as bound, but no redraw happens. The switch keeps showing the wrong state, and the user gets no feedback. The comment above the block even records this as intended ("shows nothing"), but it conflicts with every other failure or cancel callback in this fragment, which all redraw from the real state.

The straightforward approach is to track whether the token was actually cleared. I set a local `cleared` flag right after `AccessTokenKeeper.clear`. After the try block, if the flag is still false, I show a toast and refresh the adapter. This covers all three failure paths at once. Putting a refresh into the empty-response case and the catch separately would miss the non-"true" result, and it would repeat the same two calls three times. For the toast I reuse the "解除新浪微博授权失败" text that `onWeiboException` already uses, without an exception message, since there is none here. The comment is updated so it no longer says the method shows nothing.

Two examples. A response of `{"result":"false"}` currently leaves the switch on the left with the token intact. With the flag, the adapter redraws, `isOauthed` finds the valid token, the switch moves back to the right, and the failure toast appears. A response of `{"result":"TRUE"}` behaves as it does today: the token is cleared, the success dialog shows, and there is one refresh, with no extra toast because `cleared` is true.

A test should cover the empty string, malformed JSON, a missing `result` key (which `getString` turns into a JSONException), and "false". Each should leave the token in place and produce exactly one refresh and one failure toast. A "true" response should produce no failure toast.

@@ -342,14 +342,17 @@
 		@Override
 		public void onComplete(String response) {
 			// The stored token is cleared only if the response is a JSON object whose result field
-			// is "true" in any letter case; an empty response or a JSON error leaves the binding
-			// as it is and shows nothing.
+			// is "true" in any letter case. Any other response, including an empty one or a JSON
+			// error, leaves the binding as it is, so a failure is shown and the switch is redrawn
+			// back on the authorized side.
+			boolean cleared = false;
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject obj = new JSONObject(response);
 					String value = obj.getString("result");
 					if ("true".equalsIgnoreCase(value)) {
 						AccessTokenKeeper.clear(mActivity);
+						cleared = true;
 						IToastInfoWindow.getCommonDialog(mActivity, "解除新浪微博授权成功", "确定", "");
 						shareAdapter.notifyDataSetChanged();
 					}
@@ -357,6 +360,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!cleared) {
+				IToastUtils.toast(mActivity, "解除新浪微博授权失败");
+				shareAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
